A failed save in the photo editor can report success or leave debris behind. If the PNG encode reports failure, the saved screen still opens on a broken image. If writing fails partway, the empty MediaStore entry or partial file stays in DCIM/app_name, and savedFile already points at it. On newer Android versions the new entry is also visible to other apps before its bytes are written.

A save should either produce a complete picture and open the saved screen, or leave nothing behind, keep the previous savedFile and show the existing "Image not saved" toast.

Today saveImage draws the sticker view into a bitmap, builds a name like "IMG_<millis>.png" and a folder under DCIM, and writes the picture inside one try block. On API 29 and up it inserts a MediaStore row, opens an output stream on the returned URI and reads the DATA column into savedFile before a single byte is written. Below API 29 it creates the folder, assigns savedFile to the new file and opens a FileOutputStream. In both branches it then calls bitmap.compress, closes the stream and starts ImageSaveActivity. Any IOException lands in the catch, which prints the trace and shows "Image not saved".

The first weakness is the compress result. Bitmap.compress returns a boolean, and the code ignores it. The comment above startActivity says the line is "Reached only after a successful write", but that only holds for exceptions. When compress returns false, nothing throws, so the editor opens the saved screen anyway. ImageSaveActivity decodes savedFile with BitmapFactory.decodeFile. On an empty or truncated file that probably gives null, so the user gets a blank or failing screen for a save that did not happen.

The second weakness is cleanup. On API 29 the row is inserted first, so a failure while writing, for example a full disk making close throw, shows the toast but leaves an empty image entry under DCIM/app_name. The "My creation" screen finds pictures by that relative path, so it will probably list a broken thumbnail. Below API 29 the same failure leaves a partial file in the folder. In both branches savedFile has already been overwritten with the broken item, because the assignment comes before the write. The stream is also never closed when compress or anything before close throws.

The third weakness is visibility. The row is published from the moment insert returns, so other apps can see a zero-byte image while the bytes are still being written. The platform answer to this on API 29 is the IS_PENDING column. I set it to 1 on insert and back to 0 once the stream is closed. This fits the existing branch, which already uses RELATIVE_PATH, another API 29 column.

A few paths are not IOExceptions today and would crash instead of reaching the toast. insert may return null, and openOutputStream(null) then fails with a runtime exception. openOutputStream may itself return null. The DATA query may return no cursor, no row or a null string, and new File(null) throws. These are failure modes of this exact save flow, so I turn each into an IOException. That way they take the same path as every other failed write: cleanup, then the toast.

I keep saveImage as the single entry point and leave its first half unchanged: bitmap creation, drawing, the name and the folder. What changes is what happens after the write. Each branch moves into its own private helper, which returns the written File or throws IOException. saveImage assigns savedFile and starts ImageSaveActivity only after a helper has returned. The catch keeps its trace and toast text exactly and gains a return. A third small helper wraps compress and turns a false result into an IOException, so both branches treat a refused encode the same way.

The obvious alternative is to keep one inline try and add flags and null checks to it. The two branches clean up in different ways, though: delete the MediaStore row in one, delete the file in the other. Mixing both into one block with an OutputStream declared outside it would make every cleanup conditional on which branch ran. Separate helpers let each one use try-with-resources for its stream, and a finally keyed on a complete flag deletes what that branch created. Because close runs inside the guarded region, a close failure also triggers cleanup. Before, it showed the toast but kept the broken item.

On API 29 the order inside the helper matters. The stream is written and closed first, then IS_PENDING is set to 0 with update, and only then is DATA queried. On those releases a pending item may be stored under a temporary name and renamed when it is published. A path read earlier, as the current code does, could therefore point at a file that no longer exists once the row is final. Reading DATA after publishing avoids that. If the query then fails, the finally still deletes the row, so no published but unusable entry remains.

Below API 29, mkdirs returns false both when it fails and when the folder already exists. I treat it as a failure only when the folder is still not a directory afterwards. That turns a missing folder into an IOException with the folder in its message, rather than a FileNotFoundException from the stream. The file is deleted in the finally if encoding or closing failed.

Take a first example: a 1080 by 1350 view on API 30 where compress returns false. Today the row "IMG_1700000000000.png" is inserted, savedFile points at its DATA path, close succeeds and ImageSaveActivity opens on an empty image. With the new lines, the wrapper throws, the try-with-resources closes the stream and the finally deletes the row. savedFile keeps whatever the previous save set, or stays null on the first save, and the toast "Image not saved" appears.

A second example: API 28 with storage full. The stream opens, compress fails to write and close throws IOException. Today the toast appears, but a partial file stays at DCIM/<app_name>/IMG_<millis>.png and savedFile refers to it. With the new lines the same IOException reaches the same toast, and the partial file is deleted first.

For a successful save on either branch, nothing a caller sees changes. The folder, file name, MIME type, PNG format, the path stored in savedFile and the start of ImageSaveActivity all stay the same. ImageSaveActivity still reads FullImageDisplay.savedFile.getAbsolutePath() and finds a complete file. The only new column is IS_PENDING, and it ends at 0, so no stored format or listing changes for complete pictures. The helper for API 29 carries @RequiresApi(Build.VERSION_CODES.Q), which needs an import from androidx.annotation. That library is very likely present, since the activity already uses androidx appcompat and activity. The comments in the file header, on savedFile and on saveImage describe the success path only, so I update them to state the failure behaviour.

The existing test only covers the back-press flag, so save needs new cases. One should force the encode or write to fail and assert three things: savedFile is unchanged, no ImageSaveActivity intent was started, and no IMG_ row remains under DCIM/app_name, or no file on the pre-29 path. Another should check that a successful save on API 29 leaves the row with IS_PENDING at 0 and that savedFile matches the published DATA path. A third should make insert return null and confirm the toast appears instead of a crash.

@@ -3,8 +3,9 @@
  * loads the photo picked on home, fills the frame strip, wires the three buttons and may preload
  * an AppLovin interstitial. Text, photo change and frame picks go through dialogs whose listeners
  * reach back into these statics, so each newly opened editor or dialog replaces the references
- * left by the previous one. saveImage renders the sticker view to a bitmap, writes it, records the
- * result in savedFile and opens ImageSaveActivity.
+ * left by the previous one. saveImage renders the sticker view to a bitmap and writes it; only a
+ * complete write is recorded in savedFile and opens ImageSaveActivity, while a failed one removes
+ * what it left behind and shows a toast.
  */
 package com.az.birthdayphotoframes.activitys;
 
@@ -30,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +83,8 @@
      */
     public static String imageSource;
     /**
-     * Set by saveImage just before ImageSaveActivity starts.
+     * Set by saveImage only after the picture is fully written, just before ImageSaveActivity
+     * starts; a failed save leaves the previous value in place.
      */
     public static File savedFile;
 
@@ -186,6 +189,9 @@
     /**
      * Draws the photo with its stickers into one picture and writes it to DCIM/app_name: through
      * MediaStore from API 29 (My creation finds it by relative_path), as a file before.
+     * A save that fails at any step, including a PNG encode that reports failure, removes the
+     * MediaStore row or the partial file, keeps savedFile as it was and shows a toast instead of
+     * opening the saved screen.
      */
     public final void saveImage() {
         // Sized to the sticker view, so the view must be laid out: createBitmap rejects a width or
@@ -199,39 +205,107 @@
         // Gives a relative folder such as "DCIM/<app_name>", used as RELATIVE_PATH on API 29 and
         // up and under external storage before.
         String folder = Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name);
+        File written;
         try {
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
-                // insert creates the MediaStore row and returns its URI, which openOutputStream
-                // then writes the bytes into.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
-                // The DATA column supplies a file system path for savedFile.
-                try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                    cursor.moveToFirst();
-                    savedFile = new File(cursor.getString(0));
-                }
+                written = saveToMediaStore(bitmap, name, folder);
             } else {
-                File dir = new File(Environment.getExternalStorageDirectory(), folder);
-                // Creates the folder when it is missing so the FileOutputStream below can open the
-                // file.
-                dir.mkdirs();
-                savedFile = new File(dir, name);
-                out = new FileOutputStream(savedFile);
-            }
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Closed before the next screen starts, so the whole file is written by then.
-            out.close();
-            // Reached only after a successful write; an IOException shows the toast instead.
-            startActivity(new Intent(this, ImageSaveActivity.class));
+                written = saveToFile(bitmap, name, folder);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after the whole picture is written and its stream closed, so savedFile
+        // never points at a broken image and the saved screen opens only for a real result.
+        savedFile = written;
+        startActivity(new Intent(this, ImageSaveActivity.class));
+    }
+
+    /**
+     * Inserts the picture as a pending MediaStore row under folder, writes it and publishes it.
+     * Any failure deletes the row, so no empty entry stays in the folder.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private File saveToMediaStore(Bitmap bitmap, String name, String folder) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        // Keeps the row hidden from other apps and folder listings until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // insert creates the MediaStore row and returns its URI, or null when the row cannot be
+        // created.
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not create " + name);
+        }
+        boolean complete = false;
+        try {
+            // openOutputStream writes the bytes into the new row; closing it here flushes them
+            // before the row is published.
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                writePng(bitmap, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
+            // The DATA column supplies a file system path for savedFile. It is read after
+            // publishing, since a pending row may report a temporary path.
+            File file;
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null) {
+                    throw new IOException("No file path for " + uri);
+                }
+                file = new File(cursor.getString(0));
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the picture as a file under folder in external storage. Any failure deletes the
+     * partial file.
+     */
+    private File saveToFile(Bitmap bitmap, String name, String folder) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        // Creates the folder when it is missing; mkdirs also returns false for an existing
+        // folder, so only a folder that still does not exist counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        boolean complete = false;
+        try {
+            // Closed before returning, so the whole file is written before the next screen starts.
+            try (OutputStream out = new FileOutputStream(file)) {
+                writePng(bitmap, out);
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into out, treating a refused encode as a failed write.
+     */
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
         }
     }
 
